An evaluation query whose claim number or template code consists only of spaces passes the required-field check today and goes on as if it were filled in. Such a value should be refused with the same required-field error as a missing one, so the client learns which field to correct.

verifyNull is meant to enforce two mandatory body fields, but it tests both with StringUtils.isEmpty, which is true only for null and the zero-length string. A claim number typed as a few spaces therefore counts as present, and so does a template code holding a tab. Since execute passes the request to the core claims API, the core is asked to look up something that cannot identify a claim, and whatever comes back probably says nothing about the field that was wrong.

StringUtils.isBlank from the same commons-lang3 class fits the need exactly: it is true for null, for the empty string and for whitespace-only text, so everything refused today is still refused. I considered trimming the values as well, but that would alter what the client sent before it reaches the core, which is a separate decision. A claim number such as " C100 " with surrounding spaces still passes and is left as it is.

With claimNo "   " and templateCode "T1", the present conditions are both false and the method returns normally; with isBlank the first one throws 立案号是必传项 with the key of ERR_C10008. With claimNo "C100" and templateCode "\t", the present code again accepts the request, while the new check throws 模板代码是必传项 with the same key. The absent-body test stays first in the or-expression, so a null body still short-circuits before getClaimNo is called. The order of the two checks stays too, so a request with both fields blank reports the claim number.

The comments speak of an empty claim number and of a request missing both fields, and the class description only says the fields are checked, so I bring all of them in line with the stricter rule. A test should pin null, "" and "   " for each field with its message, both fields blank together, and an ordinary filled-in pair that still passes.

@@ -1,8 +1,8 @@
 /*
  * Handles an evaluation query by claim number and template code. dataCompletion rejects a request
- * without the evaluation part, replaces its head with one generated here and checks the two
- * required body fields. execute passes the request to the core claims API. beforeReturn accepts
- * the reply only when it carries a non-empty evaluation body.
+ * without the evaluation part, replaces its head with one generated here and rejects a claim
+ * number or template code that is missing or blank. execute passes the request to the core claims
+ * API. beforeReturn accepts the reply only when it carries a non-empty evaluation body.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
 
@@ -67,14 +67,14 @@
      * @param evaluateQueryRequest
      */
     private void verifyNull(EvaluateQueryRequest evaluateQueryRequest) throws  ApisBusinessException {
-        // An absent body and an empty claim number give the same message, so the getBody call in
-        // the next check never sees a null body.
-        if(ObjectUtil.isEmpty(evaluateQueryRequest.getBody()) || StringUtils.isEmpty(evaluateQueryRequest.getBody().getClaimNo())){
+        // An absent body and a missing or blank claim number give the same message, so the getBody
+        // call in the next check never sees a null body. Whitespace alone counts as not supplied.
+        if(ObjectUtil.isEmpty(evaluateQueryRequest.getBody()) || StringUtils.isBlank(evaluateQueryRequest.getBody().getClaimNo())){
             throw new ApisBusinessException("立案号是必传项",ChannelErrorCodeEnum.ERR_C10008.getKey());
         }
-        // The template code is checked only after the claim number, so a request missing both
-        // reports the claim number.
-        if(StringUtils.isEmpty(evaluateQueryRequest.getBody().getTemplateCode())){
+        // The template code follows the same rule but is checked only after the claim number, so a
+        // request with both missing or blank reports the claim number.
+        if(StringUtils.isBlank(evaluateQueryRequest.getBody().getTemplateCode())){
             throw new ApisBusinessException("模板代码是必传项",ChannelErrorCodeEnum.ERR_C10008.getKey());
         }
     }
